When the connection job goes wrong, it either hides the fault or acts on it wrongly. A finished broadcast that carries extras but no job id is taken as this job's own and ends the run early. One with no extras at all crashes the receiver. If the scheduler refuses the job, nothing records it, so downloads can sit waiting for a connection with no explanation. Only a broadcast that really names this job should end its run, and refused scheduling, early stops, foreign ids and duplicate starts should each leave a log message that says what happened.

The most serious problem is in onReceive. It reads the id with intent.getExtras().getInt("SCHEDULED_JOB_ID_PARAM") and compares the result with jobParameters.getJobId(). Bundle.getInt without a default returns 0 when the key is absent, and 0 is exactly this job's id. So the value that means "no id was given" is the same as the value that means "this job is done", and a malformed broadcast passes the check that is meant to keep foreign broadcasts out.

Take an intent whose extras hold only some unrelated key. Today receivedJobId is 0, the comparison holds, jobFinished is called and the receiver is unregistered, although nobody said this job was done. Take another intent with no extras. Today getExtras() returns null and the getInt call throws a NullPointerException inside onReceive, which takes the process down. Neither outcome tells the reader of a log that the sender left the id out.

Intent.getIntExtra with an explicit default answers both cases at once. It copes with missing extras by itself and returns the default when the key is absent. With a default of -1, both example intents give -1, which does not match a job id of 0, so the run goes on and an error names the missing extra. An intent carrying 0 still finishes the run as it does now, and one carrying 1 still lands in the branch for a different job.

I considered hasExtra followed by the old read. That catches the absent key, but not a value of the wrong type: getInt falls back to 0 for that too, so the same confusion would survive in a rarer form. A default that is no real id closes all of these with one read. The price is that -1 must never become a job id. The scheduler itself would accept a negative id, so I state that restriction next to the constant.

The branch for a different job keeps its place and its error level, but its text only gives the received id. Someone reading the log then has to know which id was expected. Since the comment there says both job services listen for the same action, this branch can be reached in ordinary operation, and a message that gives both ids and says the run continues is far easier to judge.

The second silent failure is in scheduling. jobScheduler.schedule returns an int, and the present code throws it away. A refusal is reported only through that value, so when the scheduler declines, the method returns exactly as it does on success. I know that DownloadService calls scheduleConnectionAvailable as a plain statement, so it has no way to notice either. The download side then probably waits for a start that never comes.

I compare the result with RESULT_SUCCESS and log an error otherwise. I do not retry on the spot: a scheduler that has just refused a request is likely to refuse the same one again, and a loop there would block the caller. I also do not throw, because the caller gets a normal return today and an exception could break whatever it does next. Returning a boolean would be possible, but nothing would read it yet. Exceptions that schedule itself may throw, for instance for a badly declared service, still reach the caller as before.

The network constraint belongs in that message. The job asks for either any network or an unmetered one, depending on ConnectionChecker at that moment, and this is the first thing one wants to know when a job never started. I hold the chosen type in a local so the message reports what was really requested, not a second reading of the setting. A bare constant number says little in a log, so a small private helper turns it into words, with the number as a fallback for any other type.

The third gap is onStopJob. The debug line there looks the same whether the run was still in progress or had just ended. The finishedReceiver field already separates the two, because it is cleared when the finished broadcast has been handled. If it is still set on entry, the system has cut the run short, and since the method returns false, that run is not retried. The check has to come before unregisterJobFinishedReceiver, which clears the field. The shutdown notice to the download service still goes out in both cases.

Last, the message for a duplicate start names registerJobFinishedResponseReceiver, which is not the method it sits in, so searching the code for it leads nowhere. The new text uses the right name, gives the job id and says that the earlier receiver is kept. I leave the behaviour alone: swapping in the newer parameters would be a separate decision about which run counts, not a matter of reporting.

Tests should pin the receiver down first, with an intent without extras, one with only an unrelated extra, one with the id as a string, one with 1 and one with 0. Only the last may call jobFinished and unregister; the first must not throw. For scheduling, a JobScheduler stub returning RESULT_FAILURE should lead to one error that mentions the network constraint, and RESULT_SUCCESS to none. For stopping, the error should appear only while a receiver is still active.

One thing still has to be checked: that the sender of the finished broadcast always puts the id in as an int under this key. If it left the id out for this job, the old fallback to 0 would have hidden that, and the run would now last until the system stops it. The comment in onReceive already says the extra must hold this job's id, so I take that as the contract, and the new error would point straight at a sender that breaks it.

@@ -27,6 +27,11 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class OnConnectionAvailableJob extends JobService {
     private final static String TAG = OnConnectionAvailableJob.class.getSimpleName();
+    // Extra of the finished broadcast that names the job whose work is done.
+    private final static String JOB_ID_EXTRA = "SCHEDULED_JOB_ID_PARAM";
+    // Stands for a finished broadcast without a readable job id. No job may be scheduled with this
+    // id.
+    private final static int NO_JOB_ID = -1;
     private ConnectionJobFinishedReceiver finishedReceiver;
 
     private class ConnectionJobFinishedReceiver extends BroadcastReceiver {
@@ -39,14 +44,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both job services listen for the same action, so only a broadcast whose extra holds
-            // this job's id finishes the run.
-            int receivedJobId = intent.getExtras().getInt("SCHEDULED_JOB_ID_PARAM");
+            // this job's id finishes the run. A missing or unreadable id must not be read as 0,
+            // because 0 is this job's own id and would end a run that is still in progress.
+            int receivedJobId = intent.getIntExtra(JOB_ID_EXTRA, NO_JOB_ID);
             if (receivedJobId == jobParameters.getJobId()) {
                 Logger.debug(TAG, "Received OnConnectionAvailableJob finished indication");
                 OnConnectionAvailableJob.this.jobFinished(jobParameters, false);
                 unregisterJobFinishedReceiver();
+            } else if (receivedJobId == NO_JOB_ID) {
+                Logger.error(TAG, "Received job finished indication without a valid " + JOB_ID_EXTRA
+                        + " extra, job " + jobParameters.getJobId() + " keeps running");
             } else
-                Logger.error(TAG, "Received job finished indication for a different job: " + receivedJobId);
+                Logger.error(TAG, "Received job finished indication for a different job: " + receivedJobId
+                        + ", job " + jobParameters.getJobId() + " keeps running");
         }
     }
 
@@ -56,9 +66,17 @@
         // The allowed network type is read once here and stored in the JobInfo: any network if
         // ConnectionChecker permits it, otherwise only unmetered. A later change to that setting
         // takes effect only when this method is called again.
-        builder.setRequiredNetworkType(ConnectionChecker.isAnyNetworkAllowed() ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED);
+        int networkType = ConnectionChecker.isAnyNetworkAllowed() ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED;
+        builder.setRequiredNetworkType(networkType);
         JobScheduler jobScheduler = (JobScheduler) getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        // A refused request is reported only through the return value. It is not retried here, so
+        // the log is the one place that explains why the job never starts.
+        int result = jobScheduler.schedule(builder.build());
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Logger.error(TAG, "JobScheduler refused to schedule job " + connectionJobId()
+                    + " (requires " + networkTypeName(networkType) + ", result " + result + ")"
+                    + ", this request will not start the job when a connection becomes available");
+        }
     }
 
     @Override
@@ -81,6 +99,12 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.debug(TAG, "OnConnectionAvailableJob.onStopJob");
+        // A receiver that is still active means that no finished broadcast has ended this run, so
+        // the system is cutting it short. This has to be checked before the receiver is removed.
+        if (this.finishedReceiver != null) {
+            Logger.error(TAG, "Job " + params.getJobId() + " was stopped by the system before its"
+                    + " finished indication arrived, this run will not be retried");
+        }
         unregisterJobFinishedReceiver();
         new DownloadServiceClient().onScheduledJobShutdown(connectionJobId());
         // Returning false drops the stopped run instead of asking the scheduler to retry it.
@@ -94,13 +118,27 @@
             finishedReceiver = new ConnectionJobFinishedReceiver(jobParameters);
             registerReceiver(finishedReceiver, new IntentFilter(DownloadActions.ACTION_JOB_FINISHED_IND));
         } else
-            Logger.error(TAG, "registerJobFinishedResponseReceiver called while an receiver is already active, ignoring call");
+            Logger.error(TAG, "registerJobFinishedReceiver called for job " + jobParameters.getJobId()
+                    + " while a receiver from an earlier start is still active"
+                    + ", keeping the earlier receiver");
     }
 
     private void unregisterJobFinishedReceiver() {
         if (this.finishedReceiver != null) {
             unregisterReceiver(finishedReceiver);
             finishedReceiver = null;
+        }
+    }
+
+    private static String networkTypeName(int networkType) {
+        // Wording for log messages. Any type without a name here is given by its number.
+        switch (networkType) {
+            case JobInfo.NETWORK_TYPE_ANY:
+                return "any network";
+            case JobInfo.NETWORK_TYPE_UNMETERED:
+                return "an unmetered network";
+            default:
+                return "network type " + networkType;
         }
     }
 
